The requestPost tests leave gaps. They post a single form field, so nothing shows that several fields arrive separately, or that a value containing an ampersand, equals sign or plus sign stays intact. The HTTP method is never checked. Each test also asserts as soon as the first callback arrives, so a contradictory second callback moments later would go unnoticed, although the success test claims to rule it out. Cover these cases and make every test check that one call gives one answer. This is how purchase data is sent, so silent mistakes here are costly.

The harness has three parts: a /pay handler that stores what it receives, a post helper that always sends one fixed field, and a latch with a count of one that either callback releases. The tests wait on the latch for up to 10 seconds and then compare the whole answers list with a one-element list. That is sound for the first callback, but it says little about anything that happens after it.

The weak spot is the comment in the success test, which says a one-element list shows that success was called and faile was not. The list is read the moment the latch opens. Suppose requestPost calls success with "reply 200" and then, 50 milliseconds later, falls into an error path and calls faile. With the present lines the test thread most likely wakes, sees only "success(reply 200)" and passes. The list proves only that no other callback had arrived by that moment.

Raising the latch count doesn't help, because a correct call answers once and would then always time out. I need to wait generously for the first answer and briefly for a second one that should not come. A blocking queue does both with one structure: a poll of up to 10 seconds for the first answer, then a poll of 300 milliseconds that has to return null. In the scenario above, the second poll picks up the late faile and the test fails. The queue is also made for one thread adding and another taking, so the plain ArrayList and the latch can both go.

The short wait is a compromise. A second callback that comes later than 300 milliseconds still slips through, so this is a stronger check but not a proof. The cost is about 300 milliseconds in each passing test, which is acceptable for a handful of tests. I put both waits in one helper, onlyAnswer, so that the success, error status and empty URL cases all get the same treatment and none of them can forget half of it. Each of its two assertions carries its own message, so a silent call and a call that answers twice are told apart at once.

The second gap is the form body. The helper hard-codes "sku" to "gold 100", so the only body ever compared is "sku=gold+100". That pins the encoding of a space and nothing about how fields are kept apart. An implementation that ran the pairs together, or that escaped spaces but not ampersands, would pass today. The helper therefore has to take its fields from the test. I pass them as a vararg of pairs and still build the map with hashMapOf inside the requestPost call, so the map's type is settled there just as it is now.

For the new case I use three fields: "sku" with "gold 100", "type" with "inapp" and "tag" with "a&b=c+d". The last value holds the characters that carry meaning in a form body. Encoded properly it becomes "a%26b%3Dc%2Bd". If the ampersand went out raw, splitting the body on "&" would give four pieces instead of three, with "tag=a" and a stray "b=c+d" among them. A raw plus sign is subtler, because a receiver would read it as a space. Comparing the encoded text catches that as well.

A HashMap promises no iteration order, so I can't compare the three-field body as one string. Splitting on "&" and sorting the pieces gives a stable list: "sku=gold+100", "tag=a%26b%3Dc%2Bd", "type=inapp". I prefer this to decoding the pieces on the server side, because a lenient decoder could hide a raw equals sign, and the single-field test already compares encoded text. I leave non-ASCII values out, since nothing here settles which charset the sender is meant to use.

The method is the simplest gap. The handler stores the body and the Content-Type but ignores exchange.requestMethod, although the call under test is named requestPost. Recording it and expecting "POST" in the success test closes that. One place is enough, since the other cases are about which callback fires and how fields are encoded, not about the request line.

All the existing expectations stay as strict as they are. The texts "success(reply 200)", "faile(reply 500)" and the RuntimeException message for the empty URL are compared unchanged, only against the single answer rather than a list around it. The body and Content-Type checks also remain. The error status and empty URL tests keep sending the same sku field, so what they exercise doesn't shift. The remark about the space in "gold 100" belongs next to the test that relies on it, and the opening description has to stop speaking of one field and a latch.

What I can't settle from the tests alone is whether requestPost already meets the new expectations. A space already goes out as "+", so it probably uses the standard form encoder, which would handle the three special characters as I expect. The separator between fields still has to be checked by running the new case. If it fails, the fault is in the sender and not in the expectation, because a form body has to separate its pairs and escape those characters for a server to read them back.

@@ -1,20 +1,22 @@
 /*
  * Tests HttpsUtils.requestPost against a JDK HttpServer on 127.0.0.1. Each test registers a /pay
- * handler that records the request body and Content-Type and replies with "reply <status>". It
- * then posts one form field and waits on a latch for the first callback. The failure cases check
- * that an error status or an empty URL goes to faile.
+ * handler that records the request method, body and Content-Type and replies with
+ * "reply <status>". It then posts one or more form fields, waits for the first callback and checks
+ * that no second one follows. The failure cases check that an error status or an empty URL goes to
+ * faile.
  */
 package com.welriria.billingmodule
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,15 +27,16 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var received = ""
     private var contentType = ""
-    private val answers = ArrayList<String>()
+    private var method = ""
     /**
-     * The callbacks may arrive on another thread, so each test waits on this latch for up to 10
-     * seconds before it asserts.
+     * The callbacks may arrive on another thread, so each test takes its answer from this queue
+     * through onlyAnswer.
      */
-    private val done = CountDownLatch(1)
+    private val answers = LinkedBlockingQueue<String>()
 
     private fun serve(status: Int): String {
         server.createContext("/pay") { exchange ->
+            method = exchange.requestMethod
             received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             contentType = exchange.requestHeaders.getFirst("Content-Type")
             val reply = "reply $status".toByteArray()
@@ -44,17 +47,24 @@
         return "http://127.0.0.1:${server.address.port}/pay"
     }
 
-    private fun post(url: String) {
-        // The space in "gold 100" is there to show form encoding, which turns it into "+".
-        HttpsUtils().setUrl(url).requestPost(hashMapOf("sku" to "gold 100"), object : HttpsUtils.HttpCallBack {
+    /**
+     * Waits for the first callback, then a moment longer to see that no second one follows.
+     */
+    private fun onlyAnswer(): String? {
+        val answer = answers.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no callback arrived", answer)
+        assertNull("a second callback followed", answers.poll(300, TimeUnit.MILLISECONDS))
+        return answer
+    }
+
+    private fun post(url: String, vararg fields: Pair<String, String>) {
+        HttpsUtils().setUrl(url).requestPost(hashMapOf(*fields), object : HttpsUtils.HttpCallBack {
             override fun success(result: String) {
                 answers.add("success($result)")
-                done.countDown()
             }
 
             override fun faile(result: String) {
                 answers.add("faile($result)")
-                done.countDown()
             }
         })
     }
@@ -66,27 +76,33 @@
 
     @Test
     fun postsFormEncodedAndHandsTheReplyToSuccess() {
-        post(serve(200))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The space in "gold 100" is there to show form encoding, which turns it into "+".
+        post(serve(200), "sku" to "gold 100")
+        assertEquals("success(reply 200)", onlyAnswer())
+        assertEquals("POST", method)
         assertEquals("sku=gold+100", received)
         assertEquals("application/x-www-form-urlencoded", contentType)
-        // A one-element list shows that success was called and faile was not.
-        assertEquals(listOf("success(reply 200)"), answers)
+    }
+
+    @Test
+    fun severalFieldsArriveSeparatelyWithTheirValuesEscaped() {
+        post(serve(200), "sku" to "gold 100", "type" to "inapp", "tag" to "a&b=c+d")
+        assertEquals("success(reply 200)", onlyAnswer())
+        // A HashMap has no fixed order, so the pairs are sorted before they are compared.
+        assertEquals(listOf("sku=gold+100", "tag=a%26b%3Dc%2Bd", "type=inapp"), received.split("&").sorted())
     }
 
     @Test
     fun anErrorStatusCallsFaileWithTheReply() {
-        post(serve(500))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf("faile(reply 500)"), answers)
+        post(serve(500), "sku" to "gold 100")
+        assertEquals("faile(reply 500)", onlyAnswer())
     }
 
     @Test
     fun anEmptyUrlCallsFaile() {
-        post("")
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        post("", "sku" to "gold 100")
         // No server is involved here. The expected text is the exception's toString passed to
         // faile.
-        assertEquals(listOf("faile(java.lang.RuntimeException: unitysdk url is empty , please call setUrl() first)"), answers)
+        assertEquals("faile(java.lang.RuntimeException: unitysdk url is empty , please call setUrl() first)", onlyAnswer())
     }
 }
